The dialog's three network-failure callbacks (basic connection, user-info load and register) each repeat the same two steps: build the network-error toast, then dismiss with state loss. Any change to how a failed step ends the flow has to be made three times and kept identical by hand. All three should go through one shared path, so the failure behaviour is defined once and the three callbacks can't drift apart.

Today onNetworkError, onUserInfoLoadNetworkError and onRegisterNetworkError have identical bodies. Each calls Toast.makeText with getContext(), getString(R.string.msg_network_error) and Toast.LENGTH_SHORT, shows it, and then calls dismissAllowingStateLoss(). They are separate methods only because FacebookController reports each failing step through its own listener method. The reaction the dialog wants is the same at every step: tell the user the network failed and close. The duplication is an accident of the listener interfaces, not a real difference in behaviour.

I'll add one private method in the fragment that shows the toast and dismisses, and have the three callbacks delegate to it. The callbacks must stay, because they implement FacebookController's listener interfaces. Only their bodies shrink to a single call.

I considered folding onCancelled and onNoFacebookPermission into the same helper, since they also end with dismissAllowingStateLoss(). They show no toast, though, and a cancel or a missing permission is not a network failure. Merging them would need a flag parameter and would blur two different outcomes, so they keep their one-line bodies. I also considered keeping one callback as the real implementation and having the other two call it, for example onRegisterNetworkError calling onNetworkError. That ties the register step to the connection listener's method name and would break quietly if that callback ever gained step-specific behaviour. A private helper with its own name keeps each listener method independent.

Behaviour must stay exactly as it is: the same message resource, the same LENGTH_SHORT duration, the toast shown before the dismiss, and the state-loss dismiss that the existing comment in onNoFacebookPermission justifies. I deliberately don't add a guard for a null context or a detached fragment here. The current code doesn't have one, and this change is only about removing the repetition. Nothing outside the fragment changes: newInstance and the listener method signatures stay, so the newInstance() calls in DialogLogin and DialogRegister are unaffected.

Two examples of the flow. Suppose connect succeeds and getUserInfo fails. Today the controller calls onUserInfoLoadNetworkError, which shows the msg_network_error toast for LENGTH_SHORT and dismisses. After the refactor the same callback calls the helper, which shows the same toast and dismisses in the same order. Suppose instead the register step fails. onRegisterNetworkError now also routes through the helper, so the user sees exactly the message and close they see today. A test with a stub FacebookController should trigger each of the three error callbacks. It should check that exactly one toast with msg_network_error is shown and that the dialog ends up dismissed. It should also check that onCancelled and onNoFacebookPermission still dismiss without any toast.

@@ -170,14 +170,12 @@
 
     @Override
     public void onNetworkError() {
-        Toast.makeText(getContext(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-        dismissAllowingStateLoss();
+        closeWithNetworkError();
     }
 
     @Override
     public void onUserInfoLoadNetworkError() {
-        Toast.makeText(getContext(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
-        dismissAllowingStateLoss();
+        closeWithNetworkError();
     }
 
     @Override
@@ -199,6 +197,15 @@
 
     @Override
     public void onRegisterNetworkError() {
+        closeWithNetworkError();
+    }
+
+    /**
+     * Shared ending for a network failure at any step of the chain (connect, user info or
+     * register): shows the network error toast, then closes the dialog. The state-loss variant is
+     * used for the same reason as in the other callbacks.
+     */
+    private void closeWithNetworkError() {
         Toast.makeText(getContext(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
         dismissAllowingStateLoss();
     }
